The configuration generated for "voice register global" can be wrong for the device it is meant for. A CME version with a two-digit major number, such as "12.0", is treated as older than 7, so the authenticate line uses the old "all" keyword instead of "register". The device's version and CLI builder also outlive the call, so overlapping calls for different devices can use each other's values.

Judge the version by its full major number, and make every generation depend only on its own device. Other results, error messages and the handling of missing or non-numeric versions should stay as they are.

The authenticate sub-command has two spellings: "register" for CME 7 and later, "all" for anything older. The choice hangs on one boolean, cmeVersionIs7OrMore, which generateConfiguration derives from the device's CME version attribute. If that boolean is wrong, the class still produces tidy CLI without any exception, and the wrong keyword goes to the device. So I care about two things: how the value is computed, and whose value it is when it gets read.

The computation is wrong for two-digit majors. The present test passes only cmeVersion.charAt(0) to parseInt and compares the result with 7. That works while every major version is a single digit. For versions 10 to 19 the leading digit is 1, so the test concludes that the device predates 7. The comment above it even lists "12.0" as a case that clears the flag, so the behaviour is known, but it contradicts the comment in populateAuthenticateRegisterSubCommand that says CME 7 and later use "authenticate register".

Take a create for a device with version "12.0" and register authentication on. Today the first character is '1', parseInt gives 1, 1 is less than 7, the flag is false, and the sub-command carries "all". With the whole major number read, the digits before the dot are "12", 12 is at least 7, and the sub-command carries "register". For "8.6" both ways of reading give 8 and "register", and for "4.1" both give 4 and "all".

The second problem is ownership. The flag and the CliBuilder are instance fields that each generateConfiguration call overwrites and that create, update and delete read later. Suppose one DAO object handles device A at "8.6" and device B at "4.1" with overlapping calls. A sets the flag to true, B sets it to false and replaces the builder, and then A reaches its authenticate sub-command. A gets "all" and is rendered with B's builder. Whether a DAO object is really shared between threads still has to be checked with whoever creates it, but nothing about the fields prevents it, and the field comments admit that the helpers depend on an earlier call having run.

Making generateConfiguration synchronized would stop the interleaving, but it would make unrelated devices wait for each other and would leave the hidden ordering between methods in place. I prefer to give the values the lifetime they really have, which is one call. A small immutable GenerationContext holds the device, its builder and the version flag. generateConfiguration creates it and passes it down, so a helper cannot be reached without one, and the compiler enforces what the comments currently only ask for.

I put the version rule inside that class, since the flag is the only thing derived from the version string. It takes the run of digits at the start, parses it and compares it with CME_VERSION_7, the constant that already sits at the top of the class while the present test spells out a literal 7. I do not want a full version comparison with minor numbers, because the keyword depends only on the major.

The odd inputs need care. A null or empty version clears the flag today and must keep doing so, hence the early return of false. A version that starts with a non-digit, such as "v8", makes parseInt throw today, and the generic catch turns that into a DataAccessException. With my rule the run of digits is empty, parseInt on the empty string throws as well, and the caller gets the same localized message. Only the text inside the nested NumberFormatException differs.

Two further inputs change in theory. A zero-padded "07.1" counts as 0 today and will count as 7, which is what reading the full major means. A major too long for an int would now be rejected rather than judged by its first digit, but I do not consider that a real version, and failing loudly is reasonable there.

The order of work in generateConfiguration should not move. Batching mode is switched on first, then the builder is fetched, then the attribute is read and parsed. I keep that sequence, so a device whose version cannot be parsed fails at the same point as before.

Since create, update and delete all need the context, this is the moment to look at what they do with it. Each asks the builder for lines, returns null when the Vector is null, and otherwise wraps the lines in a CLIDeviceConfiglet for the device. That is the one step that combines builder and device, so it belongs in one place. renderConfiglet takes both from the same context, which rules out pairing one device with another's builder. A null Vector still gives a null configlet, and an empty Vector still gives a configlet with no commands.

The three methods also repeat the same pair of catch blocks, differing only in the operation word, and generateConfiguration has a fourth pair with an empty word. I fold these into generationFailure, which logs the exception, hands a DataAccessException back unchanged and wraps anything else with the "clicomgenfailed" message. The words "creation", "update" and "deletion" stay, and so does the empty one, so message texts are identical. An exception from a helper is still logged twice, once there and once in generateConfiguration, as it is now.

Within the command tree I leave the structure alone. The parent is added to the top-level ConfigValues before its mode config is attached, authenticate comes before mode on create, and update follows the changeset's order. The repeated check for a null sub-command becomes addSubCommand, because an unknown mode still has to produce a parent without a mode line. The action numbers 1, 2 and 3 keep their meaning. The delete path with register authentication set still goes to interactiveDelete, which needs only the device, so from the context I pass it context.device and nothing more.

The comments have to follow. The class header describes instance fields and a required call order, both of which cease to be true, and the worked cases near the version test must now say that "12.0" counts as 7 or more. The public surface is unaffected: generateConfiguration keeps its signature, and everything whose parameters change is private.

A test should pin the keyword across the boundary: "6.0" and "4.1" give "all", "7.0", "8.6", "10.5" and "12.0" give "register", and null and "" give "all". A version of "v8" should raise DataAccessException. A second test should use one DAO for two devices, with a stubbed builder that holds the first call inside getClis while the second completes, and check that each configlet carries its own device and lines. To catch the flag, the first call would have to pause before the sub-command is built, for instance in isAuthenticateRegister on a stubbed resource.

@@ -1,9 +1,9 @@
 /*
  * Turns a VoiceRegisterGlobal resource carried by a Command into device configuration for the
  * "voice register global" mode. generateConfiguration checks the command, turns on batching config
- * mode, and picks a CLI builder for the device. It also records whether the CME version's leading
- * digit is 7 or more. Both values live in instance fields that the private builders read, so
- * generateConfiguration must run before create, update or delete. Create, update and a plain
+ * mode, picks a CLI builder for the device and works out whether the CME major version is 7 or
+ * more. Both values travel with the device in a GenerationContext that lives for one call only, so
+ * calls on the same DAO never see each other's device. Create, update and a plain
  * delete build a CmdValues tree, with nested sub-commands under the parent, and render it to CLI
  * lines; a delete with register authentication set returns a scripted interactive exchange
  * instead. Failures surface as DataAccessException with a localized message.
@@ -35,16 +35,43 @@
 public class VoiceRegisterGlobalDeviceDAO implements DeviceWriter {
     private static final int CME_VERSION_7 = 7;
     public static final CPLogger CP_LOGGER = new CPLogger(VoiceRegisterGlobalDeviceDAO.class.getName());
-    /**
-     * Replaced on every generateConfiguration call and read by create, update and delete; it stays
-     * null until the first call, so those helpers depend on that call having run.
-     */
-    private CliBuilder cliBuilder = null;
-    /**
-     * Also set per generateConfiguration call; populateAuthenticateRegisterSubCommand reads it to
-     * choose between the "register" and "all" authenticate keywords.
-     */
-    private boolean cmeVersionIs7OrMore = false;
+
+    /**
+     * What one generateConfiguration call knows about its device. It is built once per call, never
+     * changes afterwards and is handed to create, update and delete, so the DAO itself keeps no
+     * device state.
+     */
+    private static final class GenerationContext {
+        private final CPNetworkEntity device;
+        private final CliBuilder cliBuilder;
+        /**
+         * populateAuthenticateRegisterSubCommand reads it to choose between the "register" and
+         * "all" authenticate keywords.
+         */
+        private final boolean cmeVersionIs7OrMore;
+
+        private GenerationContext(CPNetworkEntity device, CliBuilder cliBuilder, String cmeVersion) {
+            this.device = device;
+            this.cliBuilder = cliBuilder;
+            this.cmeVersionIs7OrMore = isVersion7OrMore(cmeVersion);
+        }
+
+        /**
+         * Compares the whole major version, that is all digits up to the first other character. A
+         * missing version counts as older than 7; one that does not start with a digit makes
+         * parseInt throw.
+         */
+        private static boolean isVersion7OrMore(String cmeVersion) {
+            if (cmeVersion == null || cmeVersion.length() <= 0) {
+                return false;
+            }
+            int majorEnd = 0;
+            while (majorEnd < cmeVersion.length() && Character.isDigit(cmeVersion.charAt(majorEnd))) {
+                majorEnd++;
+            }
+            return Integer.parseInt(cmeVersion.substring(0, majorEnd)) >= CME_VERSION_7;
+        }
+    }
 
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
@@ -65,30 +92,25 @@
                 // Batching mode is switched on before any command is built; nothing in this class
                 // switches it back off.
                 CPDeviceHelper.getInstance().setBatchingConfigMode((CPCommonDevice) device, true);
-                this.cliBuilder = CLIGenerationUtil.getCliBuilder(device);
-                // Worked cases for the test below: "8.6" has leading digit 8 and sets the flag,
-                // "12.0" has leading digit 1 and clears it, and null or "" clear it. A non-digit
-                // first character makes parseInt throw, and the generic catch turns that into a
+                CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+                // Worked cases for the version: "8.6" has major version 8 and "12.0" has 12, so
+                // both count as 7 or more; "4.1", null and "" do not. A non-digit first character
+                // makes the context's constructor throw, and the catch below turns that into a
                 // DataAccessException.
                 String cmeVersion = (String) device.getAttribute("_cpcir._ATTR_CME_VERSION");
-                // Only the leading digit of the CME version is inspected
-                if (cmeVersion == null || cmeVersion.length() <= 0 || Integer.parseInt(String.valueOf(cmeVersion.charAt(0))) < 7) {
-                    this.cmeVersionIs7OrMore = false;
-                } else {
-                    this.cmeVersionIs7OrMore = true;
-                }
+                GenerationContext context = new GenerationContext(device, cliBuilder, cmeVersion);
                 // There is always exactly one slot, but it holds null when the CLI builder returns
                 // no lines.
                 config = new DeviceConfiglet[1];
                 switch (command.getOperationType()) {
                     case CREATE:
-                        config[0] = create(regGlobal, device);
+                        config[0] = create(regGlobal, context);
                         break;
                     case DELETE:
-                        config[0] = delete(regGlobal, device);
+                        config[0] = delete(regGlobal, context);
                         break;
                     case UPDATE:
-                        config[0] = update(regGlobal, device);
+                        config[0] = update(regGlobal, context);
                         break;
                     // Any operation type other than CREATE, DELETE or UPDATE is rejected here and
                     // reaches the caller as a wrapped DataAccessException.
@@ -99,17 +121,10 @@
                 CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.generateConfiguration:<-");
                 return config;
             }
-        } catch (DataAccessException e) {
-            // A DataAccessException from a helper is rethrown unchanged, so its operation-specific
-            // message ("creation", "update", "deletion") is kept instead of the generic one below.
-            CP_LOGGER.error(e.getMessage(), e);
-            throw e;
-        } catch (Exception e2) {
-            CP_LOGGER.error(e2.getMessage(), e2);
+        } catch (Exception e) {
             // The operation argument is empty here, while the helpers pass the name of their
             // operation.
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"voice-register-global", ""});
-            throw new DataAccessException(errorMessage, e2);
+            throw generationFailure("", e);
         }
     }
 
@@ -117,49 +132,27 @@
      * Uses action 1 for the parent command and always nests an authenticate sub-command, plus a
      * mode sub-command when the mode is 0 or 1, inside the parent's mode config.
      */
-    private DeviceConfiglet create(VoiceRegisterGlobal regGlobal, CPNetworkEntity device) throws DataAccessException {
-        DeviceConfiglet vos;
+    private DeviceConfiglet create(VoiceRegisterGlobal regGlobal, GenerationContext context) throws DataAccessException {
         CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.create:->");
         try {
             ConfigValues configValues = new ConfigValues();
-            CmdValues cmdValues = null;
-            ConfigValues subConfigValues = null;
-            CmdValues subCmdValues = null;
-            cmdValues = populateVoiceRegisterGlobalCommand(regGlobal, 1);
+            CmdValues cmdValues = populateVoiceRegisterGlobalCommand(regGlobal, 1);
             configValues.addCmdValues(cmdValues);
-            subConfigValues = new ConfigValues();
+            ConfigValues subConfigValues = new ConfigValues();
             // Sub-commands go into the parent's mode config rather than the top level, so the
             // builder emits them inside the voice register global mode.
             cmdValues.setModeCmdsValues(subConfigValues);
             // An authenticate flag of false still yields a sub-command, with action 2, rather than
             // no sub-command.
-            subCmdValues = populateAuthenticateRegisterSubCommand(regGlobal.isAuthenticateRegister());
-            if (subCmdValues != null) {
-                subConfigValues.addCmdValues(subCmdValues);
-            }
+            addSubCommand(subConfigValues, populateAuthenticateRegisterSubCommand(regGlobal.isAuthenticateRegister(), context));
             // A mode other than 0 or 1 returns null, and the parent is then generated without a
             // mode line.
-            subCmdValues = populateVoiceModeSubCommand(regGlobal.getMode(), 1);
-            if (subCmdValues != null) {
-                subConfigValues.addCmdValues(subCmdValues);
-            }
-            String[] commands = getCLICommands(this.cliBuilder, configValues);
+            addSubCommand(subConfigValues, populateVoiceModeSubCommand(regGlobal.getMode(), 1));
+            DeviceConfiglet vos = renderConfiglet(configValues, context);
             CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.create:<-");
-            // A null result from the builder becomes a null configlet, which generateConfiguration
-            // stores in its result array as is.
-            if (commands == null) {
-                vos = null;
-            } else {
-                vos = new CLIDeviceConfiglet(device, commands);
-            }
             return vos;
-        } catch (DataAccessException e) {
-            CP_LOGGER.error(e.getMessage(), e);
-            throw e;
-        } catch (Exception e2) {
-            CP_LOGGER.error(e2.getMessage(), e2);
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"voice-register-global", "creation"});
-            throw new DataAccessException(errorMessage, e2);
+        } catch (Exception e) {
+            throw generationFailure("creation", e);
         }
     }
 
@@ -167,8 +160,7 @@
      * The parent uses action 3, and only attributes present in the changeset produce sub-commands.
      * With an empty changeset, the parent carries an empty mode config.
      */
-    private DeviceConfiglet update(VoiceRegisterGlobal regGlobal, CPNetworkEntity device) throws DataAccessException {
-        DeviceConfiglet vos;
+    private DeviceConfiglet update(VoiceRegisterGlobal regGlobal, GenerationContext context) throws DataAccessException {
         CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.update:->");
         try {
             ConfigValues configValues = new ConfigValues();
@@ -182,65 +174,38 @@
                 // attribute id; changes to any other attribute are ignored. A repeated entry would
                 // add the same sub-command twice.
                 if (VoiceRegisterGlobal.ATTRIBUTE.AUTHENTICATEREGISTER.ordinal() == change.getAttrId()) {
-                    CmdValues subCmdValues = populateAuthenticateRegisterSubCommand(regGlobal.isAuthenticateRegister());
-                    if (subCmdValues != null) {
-                        subConfigValues.addCmdValues(subCmdValues);
-                    }
+                    addSubCommand(subConfigValues, populateAuthenticateRegisterSubCommand(regGlobal.isAuthenticateRegister(), context));
                 } else if (VoiceRegisterGlobal.ATTRIBUTE.MODE.ordinal() == change.getAttrId()) {
                     // Mode is sent with the update action 3, whereas authenticate takes action 1
                     // or 2 from its current value.
-                    CmdValues subCmdValues = populateVoiceModeSubCommand(regGlobal.getMode(), 3);
-                    if (subCmdValues != null) {
-                        subConfigValues.addCmdValues(subCmdValues);
-                    }
+                    addSubCommand(subConfigValues, populateVoiceModeSubCommand(regGlobal.getMode(), 3));
                 }
             }
-            String[] commands = getCLICommands(this.cliBuilder, configValues);
+            DeviceConfiglet vos = renderConfiglet(configValues, context);
             CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.update:<-");
-            if (commands == null) {
-                vos = null;
-            } else {
-                vos = new CLIDeviceConfiglet(device, commands);
-            }
             return vos;
-        } catch (DataAccessException e) {
-            CP_LOGGER.error(e.getMessage(), e);
-            throw e;
-        } catch (Exception e2) {
-            CP_LOGGER.error(e2.getMessage(), e2);
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"voice-register-global", "update"});
-            throw new DataAccessException(errorMessage, e2);
-        }
-    }
-
-    private DeviceConfiglet delete(VoiceRegisterGlobal regGlobal, CPNetworkEntity device) throws DataAccessException {
-        DeviceConfiglet vos;
+        } catch (Exception e) {
+            throw generationFailure("update", e);
+        }
+    }
+
+    private DeviceConfiglet delete(VoiceRegisterGlobal regGlobal, GenerationContext context) throws DataAccessException {
         CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.delete:->");
         // When register authentication is set, the builder is bypassed because the device prompts
         // for confirmation; otherwise one action-2 parent command is generated with no
         // sub-commands.
         if (regGlobal.isAuthenticateRegister()) {
-            return interactiveDelete(regGlobal, device);
+            return interactiveDelete(regGlobal, context.device);
         }
         try {
             ConfigValues configValues = new ConfigValues();
             CmdValues cmdValues = populateVoiceRegisterGlobalCommand(regGlobal, 2);
             configValues.addCmdValues(cmdValues);
-            String[] commands = getCLICommands(this.cliBuilder, configValues);
+            DeviceConfiglet vos = renderConfiglet(configValues, context);
             CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.delete:<-");
-            if (commands == null) {
-                vos = null;
-            } else {
-                vos = new CLIDeviceConfiglet(device, commands);
-            }
             return vos;
-        } catch (DataAccessException e) {
-            CP_LOGGER.error(e.getMessage(), e);
-            throw e;
-        } catch (Exception e2) {
-            CP_LOGGER.error(e2.getMessage(), e2);
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"voice-register-global", "deletion"});
-            throw new DataAccessException(errorMessage, e2);
+        } catch (Exception e) {
+            throw generationFailure("deletion", e);
         }
     }
 
@@ -267,16 +232,38 @@
     }
 
     /**
-     * Copies the builder's Vector of lines into a String array; a null Vector yields null, not an
-     * empty array.
-     */
-    private static String[] getCLICommands(CliBuilder builder, ConfigValues configValues) throws Exception {
-        String[] commands = null;
-        Vector clis = builder.getClis(configValues);
-        if (clis != null) {
-            commands = (String[]) clis.toArray(new String[0]);
-        }
-        return commands;
+     * Renders the command tree with the context's builder, for the context's device. A null Vector
+     * from the builder becomes a null configlet, which generateConfiguration stores in its result
+     * array as is; an empty Vector yields a configlet without commands.
+     */
+    private static DeviceConfiglet renderConfiglet(ConfigValues configValues, GenerationContext context) throws Exception {
+        Vector clis = context.cliBuilder.getClis(configValues);
+        if (clis == null) {
+            return null;
+        }
+        String[] commands = (String[]) clis.toArray(new String[0]);
+        return new CLIDeviceConfiglet(context.device, commands);
+    }
+
+    // A null sub-command means there is nothing to send for that attribute
+    private static void addSubCommand(ConfigValues subConfigValues, CmdValues subCmdValues) throws Exception {
+        if (subCmdValues != null) {
+            subConfigValues.addCmdValues(subCmdValues);
+        }
+    }
+
+    /**
+     * Logs the cause and returns the exception to throw for it. A DataAccessException is returned
+     * unchanged, so an operation-specific message ("creation", "update", "deletion") is kept when
+     * it passes through generateConfiguration; anything else is wrapped in a localized message.
+     */
+    private static DataAccessException generationFailure(String operation, Exception cause) {
+        CP_LOGGER.error(cause.getMessage(), cause);
+        if (cause instanceof DataAccessException) {
+            return (DataAccessException) cause;
+        }
+        String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"voice-register-global", operation});
+        return new DataAccessException(errorMessage, cause);
     }
 
     private CmdValues populateVoiceRegisterGlobalCommand(VoiceRegisterGlobal regGlobal, int cmdValuesAction) throws Exception {
@@ -292,7 +279,7 @@
         return cmdValues;
     }
 
-    private CmdValues populateAuthenticateRegisterSubCommand(boolean authenticate) {
+    private CmdValues populateAuthenticateRegisterSubCommand(boolean authenticate, GenerationContext context) {
         CP_LOGGER.debug("VoiceRegisterGlobalDeviceDAO.populateAuthenticateRegisterSubCommand:->");
         // Authentication on maps to action 1 and off to action 2, the same codes create and delete
         // use for the parent command.
@@ -305,7 +292,7 @@
         CmdValues subCmdValues = null;
         subCmdValues = new CmdValues("authenticate");
         // CME 7 and later use "authenticate register", older versions "authenticate all"
-        if (this.cmeVersionIs7OrMore) {
+        if (context.cmeVersionIs7OrMore) {
             subCmdValues.addValue("authenticateTypeKey", "register");
         } else {
             subCmdValues.addValue("authenticateTypeKey", "all");
